The colour palette strip loses track of its state. Calling setColors a second time appends the new swatches after the old ones, while the colour-to-index map is rebuilt from zero. A later selection then marks and scrolls to the wrong swatch. Selecting a colour before the first layout, such as in onCreate, ends up at offset 0. Selecting before any colours are set crashes. The chosen colour is also forgotten when the activity is recreated. The palette should replace its contents cleanly, keep its selection across repopulation and recreation, and scroll to the selected swatch once it can.

Today setColors builds a fresh HashMap of colour positions but adds each inflated item to palletLayout without removing what is already there. After a second call the map says the first new colour sits at index 0, but child 0 is still the first swatch of the previous palette. Take a palette of RED, GREEN, BLUE that is then replaced by BLACK, WHITE. The layout holds five children while the map holds BLACK→0 and WHITE→1. selectColor(WHITE, true) then makes the mark inside GREEN's container visible and scrolls to 1 × colorWidth, which is the GREEN swatch. selectedView may also still point at a mark from the old palette, so hiding it no longer hides anything that matters.

The fix for that part is simple. setColors clears palletLayout and drops selectedView before it inflates anything. Then the child index and the map index agree again. I considered only de-duplicating, so that a colour already present is not added again. But the callers hand over a complete palette each time, so replacement is the behaviour that matches the method's name.

Replacing the palette should not silently throw away what the user picked. So before clearing, I work out which colour is currently selected. If the new palette contains it, I select it again, with the mark shown and the strip scrolled to it. If the new palette does not contain it, there is no selection. On the first call nothing is selected, so the result matches today's. That matters because BaseSecurityStyleActivity calls setColors and then hideSelectedMark, and that sequence must still end with no mark shown. It still does.

Working out the selected colour needs some care. The click path does not run through selectColor. ColorPalletClickListener calls hideSelectedMark itself and probably assigns selectedView to its own mark. A separate "selected colour" field would therefore miss clicks unless I changed that listener, which lives outside this class. Instead I derive the colour from selectedView. I find the child whose mark is that view and read the colour at the same index from a copy of the array handed to setColors. The copy is needed because the map goes from colour to index and cannot answer the reverse question. It also collapses duplicates, so repeated colours would be ambiguous without it. A hidden mark counts as no selection. That way hideSelectedMark, as the activity uses it, also clears the remembered choice without any change to it. I expose this as a public getter that returns null when nothing is shown.

The second weakness is timing. selectColor calls scrollTo straight away. HorizontalScrollView clamps the requested x against its own width and its child's width, and both are 0 before the first layout. With a swatch width of 60 px, selecting the colour at index 3 in onCreate asks for 180 and ends up at 0. The same stale clamp applies just after repopulation, because the child still has its old width until the pending layout runs. So scrolling goes through a small helper. If the view has no width yet, or a layout is requested (which adding the new children guarantees), it stores the offset. onLayout then applies it after super.onLayout has sized the children. Otherwise it scrolls immediately, as it does now. With the same example the deferred 180 is applied once the strip is laid out. I use isLayoutRequested rather than isLaidOut because it covers the repopulation case as well and is available at every API level.

A pending offset of -1 means "nothing pending". Real offsets come from an index times colorWidth and are never negative. An immediate scroll clears any pending value, so an older request cannot override a newer one.

Third, selectColor before setColors currently fails on the null map. With restoration in the picture, a selection arriving before the colours becomes a real case. For a user selection I remember the colour, and setColors picks it up when no swatch is selected at that moment. A non-user call before the colours exist does nothing, because there is nothing to scroll. The header comment that says selectColor relies on setColors coming first, and the method's own comment, both need correcting to describe this.

Fourth, recreation. The view saves a Bundle holding the superclass state and, if a colour is selected, that colour. On restore it hands the nested state back to the superclass and calls selectColor with the colour as a user selection. The activity probably sets its colours in onCreate, before restoration runs. In that case the restore lands on real swatches. If it runs first, it lands in the pending slot instead. A foreign Parcelable is passed straight to the superclass so nothing breaks. This only works if the view has an id in its layout, which still has to be checked. Saving the colour value rather than the index keeps the restore correct even if the palette changes between save and restore.

I am not centring the selected swatch or otherwise changing the offset arithmetic. getColorScrollOffset keeps index × colorWidth, and a colour outside the palette still scrolls to 0 without touching any mark. Duplicates still resolve to their last occurrence through the map, so the remembered-selection path follows the same rule as selectColor.

Callers see a few differences. A repeated setColors replaces instead of appending. A previously selected colour survives repopulation if it is still present. selectColor before setColors no longer throws. Early scrolls now take effect. The selection comes back after recreation. OnColorSelectedListener is untouched, and nothing here calls it, so restoring a selection does not fire the listener a second time.

A test should pin down the BLACK, WHITE case after RED, GREEN, BLUE: two children, and the WHITE mark in child 1. It should check that a selected BLUE survives a repopulation that still contains BLUE and is cleared by one that does not. It should check that selectColor before layout lands on the expected offset after layout, that save followed by restore reproduces the selected colour, and that selectColor before setColors followed by setColors shows the mark.

@@ -2,14 +2,19 @@
  * Horizontally scrolling strip of color swatches. setColors inflates one item layout per color,
  * gives it a fixed width from resources and records each color's index in a map; selectColor uses
  * that index both to scroll to the swatch and, for a user selection, to find its selection mark.
- * selectedView holds the mark currently shown so the next selection can hide it. The map is
- * created by setColors, so selectColor relies on that call coming first.
+ * selectedView holds the mark currently shown so the next selection can hide it. setColors
+ * replaces any earlier swatches and re-selects the previously selected color if it is still
+ * present; a user selection requested before setColors is kept until the colors arrive. Scrolls
+ * requested before layout are applied once the strip has been laid out, and the selected color
+ * survives recreation through the saved instance state.
  */
 package com.drarivo.suite.lockscreen.view.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +29,33 @@
 
 public class ColorPalletView extends HorizontalScrollView {
 
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_SELECTED_COLOR = "selected_color";
+
     private LinearLayout palletLayout;
 
     /**
+     * The colors as last passed to setColors; the child at index i shows colors[i].
+     */
+    private int[] colors;
+
+    /**
      * Maps a color to its child index; a repeated color keeps the index of its last occurrence.
      */
     private Map<Integer, Integer> colorPositions;
 
     private int colorWidth;
+
+    /**
+     * A user selection requested before setColors, applied once the swatches exist.
+     */
+    private Integer pendingSelectedColor;
+
+    /**
+     * A scroll offset requested before layout, when scrollTo would be clamped; -1 if none.
+     */
+    private int pendingScrollOffset = -1;
 
     View selectedView;
 
@@ -66,6 +90,15 @@
     }
 
     public void setColors(int[] colors) {
+        Integer previousColor = getSelectedColor();
+        if (previousColor == null) {
+            previousColor = pendingSelectedColor;
+        }
+        pendingSelectedColor = null;
+        selectedView = null;
+        palletLayout.removeAllViews();
+
+        this.colors = colors.clone();
         colorPositions = new HashMap<Integer, Integer>(colors.length);
         for (int i = 0; i < colors.length; i++) {
             int color = colors[i];
@@ -89,6 +122,26 @@
 
             palletLayout.addView(colorContainer);
         }
+
+        // Keep the previous selection if the new palette still contains it.
+        if (previousColor != null && colorPositions.get(previousColor) != null) {
+            selectColor(previousColor, true);
+        }
+    }
+
+    /**
+     * Returns the color whose mark is currently shown, or null when no mark is shown.
+     */
+    public Integer getSelectedColor() {
+        if (selectedView == null || colors == null || selectedView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        for (int i = 0; i < palletLayout.getChildCount() && i < colors.length; i++) {
+            if (palletLayout.getChildAt(i).findViewById(R.id.img_selected_mark) == selectedView) {
+                return colors[i];
+            }
+        }
+        return null;
     }
 
 
@@ -104,11 +157,18 @@
 
     /**
      * Scrolls even for a color not in the palette, in which case the offset is 0 and no mark
-     * changes.
+     * changes. Before setColors a user selection is remembered and applied when the colors arrive,
+     * and any other call does nothing.
      */
     public void selectColor(int color, boolean isUserERSelect) {
+        if (colorPositions == null) {
+            if (isUserERSelect) {
+                pendingSelectedColor = color;
+            }
+            return;
+        }
         // 设置scrolld的偏移
-        this.scrollTo(getColorScrollOffset(color), 0);
+        scrollToOffset(getColorScrollOffset(color));
 
         // 如果存在该颜色，
         if (colorPositions.get(color) != null) {
@@ -130,6 +190,50 @@
         return result;
     }
 
+    private void scrollToOffset(int offset) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Before layout scrollTo is clamped against stale sizes, so apply it in onLayout.
+            pendingScrollOffset = offset;
+        } else {
+            pendingScrollOffset = -1;
+            this.scrollTo(offset, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollOffset >= 0) {
+            int offset = pendingScrollOffset;
+            pendingScrollOffset = -1;
+            this.scrollTo(offset, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Integer selectedColor = getSelectedColor();
+        if (selectedColor != null) {
+            state.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_SELECTED_COLOR)) {
+            selectColor(bundle.getInt(STATE_SELECTED_COLOR), true);
+        }
+    }
+
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         colorSelectedListener = listener;
     }
